Customer records keep the balance (`money`) and the business-area balance (`BusinessAreaMoney`) only as the raw text from the response. Every screen that shows or compares a balance has to parse that text itself. Each one must also decide what to do with an empty value, a null record or text that is not a number. That is repeated work, and one careless parse can crash a screen.

The record should offer both amounts as exact decimal numbers and accept them back as numbers. Missing or malformed values should give a clear "no amount" result instead of an exception. The raw text getters must keep returning exactly what they return today.

Today the constructor copies every value with `optString`, so `money` and `BusinessAreaMoney` hold whatever text the server sent. The field comment says so outright: amounts are never turned into numbers here. The getters hand that text back unchanged. A record built from a null object leaves both fields null. A response without the key leaves them as the empty string, because `optString` falls back to "" for an absent key.

The customer screen reads `info.getMoney()` into a balance variable. Anything that wants to add, compare or format that balance has to run its own parse. It has to remember the empty-string case, the null case and the possibility of junk text, or the parse throws `NumberFormatException`. The record is the one place that knows how these fields are filled, so it should own that parsing once.

I want numeric views of the two amount fields, alongside the existing accessors rather than replacing them. Turning the fields themselves into numbers is tempting, since the field comment invites it. But it would change what `getMoney()` returns, and a test pins `getMoney()` to "5.00" for input "5.00". It would also change the serialized shape of a `Serializable` class that may already be stored or passed between screens. So the fields stay strings, and the new accessors parse on each call.

For the type, `BigDecimal` is the only sensible choice for money. A double would turn "0.10" into a binary approximation and make sums drift. `BigDecimal` built from the string keeps both the digits and the scale exactly, so "5.00" becomes 5.00 with scale 2, not 5. The change needs one new import, `java.math.BigDecimal`, from the standard library.

The parsing lives in one private static helper shared by both getters. A null input gives null. Text that is empty after trimming gives null, which covers the "" that a missing key produces. Text that `BigDecimal` refuses gives null too: "abc", "1,000.00" with a grouping comma, "12,50" with a comma decimal, or the literal text some JSON libraries produce for a JSON null. I catch `NumberFormatException` rather than trying to predict every bad shape. Trimming first means " 5.00 " parses instead of failing on padding.

I considered guessing at locale formats, for example stripping commas. I rejected it: "1,000" could mean a thousand or one, and silently picking one is worse than reporting no amount. Callers that need the raw text for a message still have `getMoney()`.

Returning null for "no usable amount" is deliberate. A zero default would be indistinguishable from a real zero balance, and a screen showing 0.00 for a failed parse would mislead the user. Returning null matches what the string getters already do for a null source object, so callers keep one idea of "missing". An `Optional` would be cleaner in isolation, but nothing else in this class uses it.

The write side mirrors the read side. `setMoneyAmount` and `setBusinessAreaMoneyAmount` store the number through a second helper that uses `toPlainString()`. That way an amount like `new BigDecimal("1E+2")` is stored as "100" and not as exponent text that other code reading `getMoney()` would not expect. Scale survives: `new BigDecimal("12.50")` is stored as "12.50". Passing null stores null, the same as calling the plain string setter with null. Like the existing setters, these do no range or sign checks. A negative balance is stored as given, because the record has never judged its values.

I give the new setters their own names instead of overloading `setMoney`. A `setMoney(BigDecimal)` overload next to `setMoney(String)` would make any existing call `setMoney(null)` ambiguous and stop it compiling. Distinct names keep every current call site valid.

Two examples make the behaviour concrete. For the object {"userNum":"C1","money":"5.00"}, `getMoney()` returns "5.00" today and still does. `getMoneyAmount()` returns 5.00 with scale 2. `BusinessAreaMoney` is "" because the key is absent, so `getBusinessAreaMoneyAmount()` returns null and `getBusinessAreaMoney()` still returns "". For a record built with a null object, both raw getters return null as before, and both numeric getters also return null without throwing. Setting `setMoneyAmount(new BigDecimal("12.50"))` on either record makes `getMoney()` return "12.50" and `getMoneyAmount()` return 12.50.

The rest of the class stays as it is. The constructor keeps reading the same keys with `optString`. `getBaseOrders` keeps returning null for a null or empty object and a one-element list otherwise. `toString` prints the same fields, with no numeric view added, so log lines do not change. Nothing about the JSON keys or the stored field types moves, so responses and saved instances read the same way.

Two comments need mending so they stay true. The field comment's promise that amounts are never turned into numbers becomes misleading. I reword it to say the fields are stored exactly as received and that the amount accessors parse on each call without affecting the plain getters. The header comment gains a sentence about reading and writing the two amounts as numbers. I put the two helpers just before `toString`, each with a short comment on what it accepts and returns.

A test should pin down several things. "5.00" parses to a value equal to 5.00 under `compareTo`, and its scale is 2. Plain `equals` would reject `new BigDecimal("5")`, so the assertion should be explicit about which it checks. A missing key and a null source object both give null from the numeric getters. Junk such as "abc" and "1,000.00" gives null rather than an exception. Padded text like " 7.5 " parses to 7.5. After `setMoneyAmount(new BigDecimal("1E+2"))`, `getMoney()` returns "100". After `setBusinessAreaMoneyAmount(null)`, `getBusinessAreaMoney()` returns null. The existing assertions on `getMoney()`, the promotion info and `getBaseOrders` should keep passing unchanged.

One remaining point is that each numeric call reparses the text. I accept that: the strings are short, the fields can change through the string setters at any time, and caching a parsed value would mean keeping two representations in sync across four setters. Parsing on demand keeps the string as the single source of truth.

@@ -3,11 +3,14 @@
  * from the key with the same name, plus a nested promotion object. The JSONObject constructor
  * fills the fields in one pass. The getters and setters then read or overwrite single fields
  * without validation. toString prints most fields for logging, and getBaseOrders wraps one parsed
- * record in a list for callers that work with lists.
+ * record in a list for callers that work with lists. The two amount fields, money and
+ * BusinessAreaMoney, can also be read and written as exact decimal numbers; reading gives null
+ * when the stored text is missing, empty or not a number.
  */
 package com.teltalio.customer.enty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +20,9 @@
      /**
       * Each string field is filled from the JSON key with exactly the same spelling and case, for
       * example "ResginTime" feeds ResginTime and "ActiveStatu" feeds ActiveStatu. Values stay as
-      * text, so amounts such as money and BusinessAreaMoney are never turned into numbers here.
+      * text, so amounts such as money and BusinessAreaMoney are stored exactly as received; the
+      * amount accessors parse that text on each call and never change what the plain getters
+      * return.
       */
      private String userNum;
      private String userName;
@@ -67,6 +72,22 @@
      }
 
      /**
+      * Reads BusinessAreaMoney as a number, keeping the scale of the text. Returns null when the
+      * value is missing, empty or not a number; getBusinessAreaMoney() still returns the raw text.
+      */
+     public BigDecimal getBusinessAreaMoneyAmount() {
+          return parseAmount(BusinessAreaMoney);
+     }
+
+     /**
+      * Stores the amount as plain decimal text. Passing null clears the field just like
+      * setBusinessAreaMoney(null).
+      */
+     public void setBusinessAreaMoneyAmount(BigDecimal amount) {
+          BusinessAreaMoney = formatAmount(amount);
+     }
+
+     /**
       * Setters overwrite one field after parsing. They do no trimming, format checking or null
       * handling, so whatever is passed is returned unchanged by the matching getter.
       */
@@ -94,6 +115,14 @@
           this.money = money;
      }
 
+     /**
+      * Stores the amount as plain decimal text, so getMoney() afterwards returns for example
+      * "12.50" for new BigDecimal("12.50"). Passing null clears the field just like setMoney(null).
+      */
+     public void setMoneyAmount(BigDecimal amount) {
+          money = formatAmount(amount);
+     }
+
      public void setEmail(String email) {
           Email = email;
      }
@@ -180,6 +209,15 @@
 
      public String getMoney() {
           return money;
+     }
+
+     /**
+      * Reads money as a number, keeping the scale of the text, so "5.00" gives 5.00 and not 5.
+      * Returns null when the value is missing, empty or not a number; getMoney() still returns
+      * the raw text in every case.
+      */
+     public BigDecimal getMoneyAmount() {
+          return parseAmount(money);
      }
 
      public String getEmail() {
@@ -287,6 +325,34 @@
                // exists.
                mPromotionInfo = new PromotionInfo(object.optJSONObject("PromotionInfo"));
           }
+     }
+
+     /**
+      * Turns stored amount text into a number. Surrounding whitespace is ignored. Returns null for
+      * null, for text that is empty after trimming, and for anything BigDecimal cannot read, such
+      * as "abc" or "1,000.00", so a malformed value never throws out of a getter.
+      */
+     private static BigDecimal parseAmount(String text) {
+          if (text == null) {
+               return null;
+          }
+          String trimmed = text.trim();
+          if (trimmed.length() == 0) {
+               return null;
+          }
+          try {
+               return new BigDecimal(trimmed);
+          } catch (NumberFormatException e) {
+               return null;
+          }
+     }
+
+     /**
+      * Writes an amount back as text without exponent notation, so new BigDecimal("1E+2") is stored
+      * as "100". A null amount is stored as null, matching what the plain setters accept.
+      */
+     private static String formatAmount(BigDecimal amount) {
+          return amount == null ? null : amount.toPlainString();
      }
 
      /**
